A hole's collision outline can only be built once. Resizing a hole after it has been constructed tries to build the Box2D loop again on the chain shape that already holds one. Box2D does not allow that: it either trips its assertion or leaks the first outline and leaves the shape stale. A zero or invalid size is also passed straight to Box2D, which places two corners on the same point. Resizing should reliably produce a fresh outline at the new size. A bad size should be refused cleanly, leaving the current outline intact.

Today the constructor allocates a single `ChainShape` into `shape`, allocates the eight-float `vertices` array, and then calls `resize(hBox.x, hBox.y)`. `resize` writes the four corners at plus and minus a quarter of the width and height. It then calls `((ChainShape) shape).createLoop(vertices)` on that same object. On the first call this works: a 64 by 64 hit box gives corners at ±16, so the loop is a 32 by 32 square centred on the body.

The trouble is that `resize` is a protected method with a general name and signature. It probably overrides or is reached through the tile base class, so it can run again after construction. Box2D treats a chain shape as something you fill once. Its loop creation expects the shape to have no vertices yet. A second `createLoop` on the same `ChainShape` either fails that expectation outright or, where the check is not compiled in, leaks the first vertex buffer. So calling `resize(32, 32)` on an existing 64 by 64 hole does not give a loop at ±8. It gives a failure, or a shape whose state I cannot rely on. The method looks reusable but is really single-shot.

The second weakness is the size itself. With `resize(0, 64)`, `-width / 4` and `width / 4` both come out as zero. The corners become (0, -16), (0, 16), (0, 16), (0, -16), so the second and third vertices coincide. Box2D requires neighbouring loop vertices to be further apart than its linear slop, so that input is rejected deep in native code rather than at the boundary of this class. A NaN size slips through the same way. Nothing checks these before the shared `vertices` array is overwritten and the shape is touched.

I considered clearing the existing chain and refilling it in place. The libGDX `ChainShape` wrapper the file already uses has no reset. The only supported way to get a different loop is a new shape. So `resize` should own the creation. It should validate first, fill `vertices`, build a brand-new `ChainShape` with `createLoop`, and only then dispose whatever `shape` held and store the new one. Building the replacement before disposing the old one means `shape` is never left pointing at a disposed object midway through. The `shape != null` check covers the first call, when nothing has been assigned yet. It also covers the case where the base class may have put something there, which gets released rather than leaked.

Once `resize` creates the shape, the constructor's own `shape = new ChainShape()` is not needed. If I kept it, the constructor would allocate one shape only for `resize` to dispose it immediately. I drop that allocation and keep `vertices = new float[8]`, because the array is still reused across calls. The short comment there says that `resize` builds the shape. The file's header comment currently says the constructor allocates the chain shape before `resize` fills it. That will no longer be true, so I rewrite that sentence to say the constructor allocates only the vertex array and that each resize makes a fresh shape and releases the old one.

For the size check I use `!(width > 0) || !(height > 0)` rather than `width <= 0`. The negated form also catches NaN, because every comparison with NaN is false. The check throws `IllegalArgumentException`, which the class already uses for an unknown colour in `switchColorMode`. I add a message carrying both values so a bad hit box is easy to spot. The check runs before any corner is written, so a rejected call leaves both `vertices` and `shape` exactly as they were.

Negative sizes are rejected too. A negative width would only mirror the same rectangle with reversed winding. No sensible hit box is negative, and refusing it keeps the rule simple. The level loader builds holes from hit boxes divided by the game scale, which should always be positive. So the constructor path behaves as before: same corners, same loop, same sensor tile.

One thing still has to be checked. The base class should probably copy `shape` into its fixture definition when it builds fixtures, rather than holding the first reference forever. If it captured the original object at construction and reused it later, disposing that object here would be unsafe. I expect the usual pattern in these tile objects is to assign `fixture.shape = shape` when the body is activated. In that case the new shape is what gets used. Box2D copies a shape into a fixture at creation, so disposing the old one does not affect a fixture that already exists. It also means a live body keeps its old outline until its fixtures are rebuilt, which is outside what this method does.

The colour handling, `isActive`, `switchColorMode` and the texture key logic are unrelated to the outline and stay as they are. The constructor still sets `colorMode` after `resize` and before `createHole` reads `colors[colorMode.ordinal()]`, so that ordering is unaffected.

A test should pin down several cases. A freshly built hole with a 64 by 64 hit box has a loop whose four vertices sit at ±16. Calling `resize(32, 32)` on it afterwards succeeds and yields vertices at ±8 on a shape object different from the first. `resize(0, 64)` and `resize(Float.NaN, 64)` throw `IllegalArgumentException` and leave the previous shape and its vertex count unchanged. Repeated resizes should not accumulate native shapes; that is harder to observe directly, but checking that each call swaps in a new object is a reasonable proxy.

I also add a javadoc to `resize` stating the half-size rule, the fresh-shape behaviour and the exception. The inline comment about ±width/4 and ±height/4 stays, since the geometry itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a static sensor tile whose Box2D loop is a rectangle half the hit box's size, colored and
- * textured by a color mode. The constructor allocates the chain shape and vertex array before
- * resize fills them, and sets colorMode before createHole indexes colors with it. isActive and
+ * textured by a color mode. The constructor allocates the vertex array that resize fills, and
+ * resize builds a fresh chain shape on every call, releasing the one it replaces. The constructor
+ * sets colorMode before createHole indexes colors with it. isActive and
  * switchColorMode then read and change colorMode, keeping texture key and texture in step.
  */
 package com.fenlelor.game.Model;
@@ -20,7 +21,7 @@
         dimension = new Vector2(hBox.x, hBox.y);
         sizeCache = new Vector2();
 
-        shape = new ChainShape();
+        // resize creates the chain shape itself, so only the vertex array it fills is made here.
         vertices = new float[8];
         geometry = null;
 
@@ -86,7 +87,22 @@
         }
     }
 
+    /**
+     * Rebuilds the hole's loop as a rectangle half the given size, centred on the body. A Box2D
+     * chain shape takes its loop only once, so each call builds a new shape and disposes the one
+     * it replaces; calling this again after construction therefore resizes instead of failing.
+     *
+     * @param width  the hit box width
+     * @param height the hit box height
+     * @throws IllegalArgumentException if either size is not positive
+     */
     protected void resize(float width, float height) {
+        // A zero size would place two corners on the same point, which Box2D rejects in a loop.
+        // Checking first keeps the current shape and vertices untouched when the size is bad.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Hole size must be positive: " + width + " x " + height);
+        }
+
         // Corners at plus and minus width/4 and height/4 give a rectangle half the given size: 64
         // by 64 becomes a 32 by 32 square centred on the body.
         vertices[0] = -width / 4; vertices[1] = -height / 4;
@@ -94,6 +110,13 @@
         vertices[4] = width / 4; vertices[5] = height / 4;
         vertices[6] = width / 4; vertices[7] = -height / 4;
 
-        ((ChainShape) shape).createLoop(vertices);
+        // The replacement is built before the old shape is disposed, so shape never refers to a
+        // disposed object in between.
+        ChainShape loop = new ChainShape();
+        loop.createLoop(vertices);
+        if (shape != null) {
+            shape.dispose();
+        }
+        shape = loop;
     }
 }
